When one of the background waits in these view tests runs out of time, the failure says only "timed out". Nothing tells a reader which wait failed: tile images that never arrived, download errors that never reached the log, or a notes scroll that never snapped. The `box` helper has a similar gap. Asked about a view with no layout params, or with params not from a BA layout, it dies with a bare NullPointerException or ClassCastException. Each of these failures should say in plain words what was expected, so that a broken test explains itself without a debugger.

`waitUntil` gives background work about five seconds to finish. Each round sleeps 10 ms of real time and idles the main looper 10 ms, for at most 500 rounds. It then asserts the condition with the single message "timed out". The test uses it for three different things. The first is downloaded tile images turning up in their image views. The second is error lines reaching the B4A log. The third is the notes scroll view snapping and its timer switching off. One test waits twice, and the notes test waits inside a loop over two cases. A red "timed out" cannot tell these apart. Someone has to match the stack trace line back to the source and guess which condition stayed false.

`box` reads placements back by casting the view's layout params to BALayout.LayoutParams, and its own comment admits the cast holds only for views placed through BA layouts. Two ways it can go wrong:
- A view that was never added anywhere has null params. The cast of null succeeds, and reading `.left` then throws a NullPointerException.
- A view placed by some other parent, such as a plain FrameLayout, throws a ClassCastException.

Either way the report is a raw runtime exception, not an assertion that says what was wrong. It is also easy to mistake for a fault in the view code under test rather than in how the test reached that view.

For the waits, I want each caller to state in words the condition it is waiting for, and the timeout message to include it. The cleanest way is to make `waitUntil` take that text as its first parameter. I considered passing a supplier that describes the current state when the wait fails. That would let the log wait print the actual log lines, but it needs a new functional-interface import and a second lambda at every call. A fixed description already turns an anonymous failure into a named one, which is the main gap. The helper is static and is only called from this test class, so changing its signature only touches its call sites here. All four get a description.

The message keeps the "timed out" start, so nothing that reads like the old failure is lost. For the first tile test, if the images never appear, the failure today reads "timed out". After the change it reads "timed out after about 5 s waiting until all three tile images are shown". In the notes test the description includes the expected position `c[1]`. A stuck snap in the second case therefore reports "waiting until the scroll snaps to 600 and the scroll timer stops", which also shows which of the two cases failed. The loop and its limits stay exactly as they are, so timing is unchanged.

For `box`, I add two assertions before the cast:
- `assertNotNull`, whose message names the view's class and says it has no layout params, so it was never placed.
- `assertTrue` on `instanceof BALayout.LayoutParams`, whose message names the view's class and the actual params class.

The message in the second assertion is built before the check runs. It calls `lp.getClass()`, which is safe only because the null check comes first. I cast once into a local named `placed`, not `ba`, so it does not shadow the test's `ba` field. The rest of the method returns the same left, top, width and height in the same order.

For example, if `box` gets a view whose params are FrameLayout.LayoutParams, today the test fails with a ClassCastException deep inside the helper. After the change it fails with an AssertionError that says the view was not placed through a BA layout and names android.widget.FrameLayout$LayoutParams. A view returned by `box` for a real BA placement, such as a tile at {10, 10, 80, 100}, gives exactly the same array as before.

No check is loosened. Every existing assertion and its expected value stay. The waits still require their conditions to come true, and `box` only fails earlier and more clearly in cases that already failed. The comments on `waitUntil` and `box` describe the old behaviour, so both are reworded to match. The `waitUntil` javadoc says the message names the awaited condition, and the `box` comment says other views now fail with their classes named instead of relying on the cast.

@@ -106,22 +106,29 @@
      */
     static void idle(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    /** Real time passes too: HTTP runs on its own thread and the notes' idle check reads the clock. Fails after 5 s. */
-    static void waitUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Real time passes too: HTTP runs on its own thread and the notes' idle check reads the clock.
+     * Fails after 5 s with a message naming what, the condition that never came true.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws Exception {
         // Each round sleeps 10 ms of real time for background threads, then idles the looper 10 ms
         // to run what they posted back; 500 rounds give the limit.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting until " + what, done.getAsBoolean());
     }
 
     static int[] box(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Returns left, top, width and height. The cast holds only for views placed through BA
-        // layouts.
-        return new int[] {((BALayout.LayoutParams) lp).left, ((BALayout.LayoutParams) lp).top, lp.width, lp.height};
+        // Returns left, top, width and height. Only views placed through BA layouts carry BALayout
+        // params; any other view fails here with its class and its params' class named.
+        assertNotNull(v.getClass().getSimpleName() + " has no layout params, so it was never placed", lp);
+        assertTrue(v.getClass().getSimpleName() + " was not placed through a BA layout; its layout params are "
+                + lp.getClass().getName(), lp instanceof BALayout.LayoutParams);
+        BALayout.LayoutParams placed = (BALayout.LayoutParams) lp;
+        return new int[] {placed.left, placed.top, lp.width, lp.height};
     }
 
     PanelWrapper panel(boolean onScreen) {
@@ -171,7 +178,8 @@
             assertArrayEquals(boxes[i], box(tile(grid, i)));
         // Two rows end at 120 + 100 = 220, and 10 more below gives 230.
         assertEquals(230, grid._scrollview.getPanel().getHeight());
-        waitUntil(() -> image(grid, 0).getDrawable() != null && image(grid, 1).getDrawable() != null && image(grid, 2).getDrawable() != null);
+        waitUntil("all three tile images are shown",
+                () -> image(grid, 0).getDrawable() != null && image(grid, 1).getDrawable() != null && image(grid, 2).getDrawable() != null);
         // Three distinct paths, each requested exactly once.
         assertEquals(3, hits.size());
         // The downloaded file is cached under the last segment of its URL.
@@ -192,7 +200,7 @@
     public void tileImageIsDownloadedOnceAndFailedDownloadsLeaveTilesEmpty() throws Exception {
         cltilegrid grid = grid(300);
         grid._additem(base + "/img/d.png", "d");
-        waitUntil(() -> image(grid, 0).getDrawable() != null);
+        waitUntil("the first tile image is shown", () -> image(grid, 0).getDrawable() != null);
         grid._clear();
         assertEquals(0, grid._scrollview.getPanel().getObject().getChildCount());
         assertEquals(0, grid._scrollview.getPanel().getHeight());
@@ -205,7 +213,8 @@
         grid._additem(base + "/missing", "missing");
         // A 200 reply that is not an image logs "Invalid image", and the 404 logs its body as the
         // job error.
-        waitUntil(() -> logs().containsAll(Arrays.asList("Invalid image", "Job Error: gone")));
+        waitUntil("the B4A log holds \"Invalid image\" and \"Job Error: gone\"",
+                () -> logs().containsAll(Arrays.asList("Invalid image", "Job Error: gone")));
         assertEquals(Integer.valueOf(1), hits.get("/img/d.png"));
         assertNull(image(grid, 1).getDrawable());
         assertNull(image(grid, 2).getDrawable());
@@ -379,7 +388,8 @@
             nv._scrollview.getObject().scrollTo(c[0], 0);
             // Done once the snapped position is reached and the scroll timer has turned itself
             // off.
-            waitUntil(() -> nv._scrollview.getScrollPosition() == c[1] && !nv._scrolltimer.getEnabled());
+            waitUntil("the scroll snaps to " + c[1] + " and the scroll timer stops",
+                    () -> nv._scrollview.getScrollPosition() == c[1] && !nv._scrolltimer.getEnabled());
             assertEquals(c[1], nv._scrollview.getScrollPosition());
             assertEquals(c[2], nv._getcurrentindex());
         }
